After a successful PAN verification the credit form fills the address field from the stored shop details. That works only when the first address line is stored. Without it, the landmark, city, state and pin code are appended to whatever the field already holds, so the address starts with a stray space or gets tacked onto old text. Verifying again then repeats the parts. The address should hold exactly the stored parts, separated by single spaces, each time verification succeeds. If no part is stored, whatever the user typed should stay.

When the verification result for action 0 comes back with a usable full name, the callback switches the form into verified mode and fills the fields. For the address it reads five stored parts: shopLine1, shopLandmark, shopCity, shopState and shopPincode. shopLine1 is the only part that goes through setText. The other four each go through append with a leading space. As a result, the field's final text depends on what it held before, unless shopLine1 happens to be non-empty.

That leads to three visible faults. If shopLine1 is missing and the field is empty, city "B" and pin code "C" give " B C", with a leading space. If the field already holds text "X", for example from an earlier verification or from the user, the same parts give "X B C". After a verify click clears the edit mode, the user can verify again and reach this path a second time. Without shopLine1, that second pass appends the parts again and the address becomes " B C B C". The comment above the block even admits that the parts go onto whatever the field already held. So the behaviour is known, but it is not what a verified form should show.

The cause is that the address is built in the widget, one piece at a time, and the first piece is treated differently from the rest. The fix is to build the whole address string first and set it once. I will write a small helper that takes the parts in order, skips any that are null or empty, and joins the rest with a single space. The callback then calls setText with that string. The result is the same no matter what the field held before, and the separator logic lives in one place.

I also considered keeping the appends and just clearing the field first. That would fix the repetition, but the leading space would stay whenever shopLine1 is empty, and there would still be five near-identical if blocks. I also considered putting shopLine1 in a conditional first position and adjusting the separators by hand. That is the same join written out inline, and it is easier to get wrong. A join over varargs is shorter and says exactly what the result should be.

One case needs a deliberate decision: every stored part is null or empty. Today nothing is written, so the field keeps its text. I will keep that. When the joined string is empty, the callback does not touch the address field. That way, an address the user typed is not wiped just because the shop record has no address. Only when at least one part exists does the stored address replace the field text.

The pin code field is a separate matter, and its behaviour stays as it is. It is still set from shopPincode only when a stored pin code exists, inside the same non-empty check. The pin code also remains the last part of the joined address, so the example in the comment still holds: line1 A, city B and pin code C give "A B C".

While rewriting this block I also want to remove the repeated binding lookups. The success path reads fragment.fragmentCreditApplyFormBinding again for the name, the phone, the email, each address part, the pin code and the details layout. Each read has its own null check that throws the uninitialized-property exception. The binding cannot change during one onChanged call. I will add a helper that reads the field once, performs the same check with the same message, and returns the binding. The success path then uses that one local, binding, for every view. If the binding is missing, the failure is the same exception with the same property name as before. The only difference is that it happens at the first use, which was already the name field.

Nothing outside the case 0 success branch changes. The Retry toast path and the submit result in the default case keep their current lines. The constructor and the public action and fragment fields stay untouched. The fragment still creates the callback with new CreditResponseCallback(this, 0) for the verification live data and with action 1 for defaultResponse. Both calls keep compiling and behave as before, apart from the address text in the verified case.

Here are two concrete inputs. First, shopLine1 "12 Main Rd", landmark empty, city "Pune", state "MH", pin code "411001". Today, setText gives "12 Main Rd" and the appends give "12 Main Rd Pune MH 411001". After the change, the join gives the same "12 Main Rd Pune MH 411001". The pin code field shows "411001" both times. So the common case with a first line is unchanged.

Second, shopLine1 null, landmark null, city "Pune", state null, pin code "411001", with the field already showing "Pune 411001" from an earlier verification. Today the field becomes "Pune 411001 Pune 411001". After the change it becomes "Pune 411001". If the field had been empty, today's result would be " Pune 411001" with a leading space, and the new result is "Pune 411001".

The comment above the address block has to be rewritten, because it describes the append behaviour and the carry-over of old text. The new comment will say that the parts are joined with single spaces, that empty parts are skipped, that the result replaces the field text, and that the field is left alone when no part is stored. It will keep the "A B C" example and add the "B C" case without line1. The file header still says the callback fills the name, phone, email, address and pin code fields, and that stays true.

The join helper only checks for null and zero length, exactly like the current conditions. A part made only of spaces is therefore still included as it is. Trimming would be a separate change in behaviour, and nothing in the task asks for it. Parts with inner spaces, such as "12 Main Rd", pass through untouched.

A test should cover the join directly. All five parts present gives them in order with single spaces. A null or empty first part gives no leading space. Empty parts in the middle give no double spaces. All parts missing gives an empty string. At the callback level, a test should check that a second successful verification leaves the address identical to the first, and not doubled. It should also check that stored parts replace pre-existing text in the field, and that pre-existing text survives when no part is stored. A last test should confirm that the pin code field is filled only when a pin code is stored.

The rest of the verified path keeps its order. isEditMode is set, updateVerifyState runs, then the name, phone and email are filled, then the address and pin code, and finally userDetailsLayout becomes visible through the same single binding, followed by the return. The loading dialog is dismissed exactly where it is today.

@@ -78,95 +78,37 @@
                                 // CreditClickListener case 0 shows.
                                 fragment.isEditMode = true;
                                 fragment.updateVerifyState();
-                                CreditApplyFormBinding nameBinding = fragment.fragmentCreditApplyFormBinding;
-                                if (nameBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                    throw null;
-                                }
-                                nameBinding.nameTextView.setText(fullName);
-                                CreditApplyFormBinding phoneBinding = fragment.fragmentCreditApplyFormBinding;
-                                if (phoneBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                    throw null;
-                                }
+                                CreditApplyFormBinding binding = requireBinding(fragment);
+                                binding.nameTextView.setText(fullName);
                                 // The phone and the email come from SharedPrefs, and a null email
                                 // is shown as an empty field.
-                                phoneBinding.numberTextView.setText(SharedPrefs.getRetailerPhone(fragment.getContext()));
-                                CreditApplyFormBinding emailBinding = fragment.fragmentCreditApplyFormBinding;
-                                if (emailBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                    throw null;
-                                }
-                                EditText editText = emailBinding.emailEditText;
+                                binding.numberTextView.setText(SharedPrefs.getRetailerPhone(fragment.getContext()));
+                                EditText editText = binding.emailEditText;
                                 String readRetailerEmail = SharedPrefs.getRetailerEmail(fragment.getContext());
                                 editText.setText(readRetailerEmail == null ? "" : readRetailerEmail);
-                                // The address is built from the stored shop parts. line1 replaces
-                                // the field text, then landmark, city, state and pin code are each
-                                // appended with one leading space when they are non-empty. For
-                                // example, line1 A, city B and pin code C give "A B C". Without
-                                // line1, the parts are appended to whatever the field already
-                                // held.
+                                // The address is rebuilt from the stored shop parts on every
+                                // verification. line1, landmark, city, state and pin code are joined
+                                // with single spaces, skipping empty parts, and replace the field
+                                // text. For example, line1 A, city B and pin code C give "A B C",
+                                // and city B with pin code C alone give "B C". When no part is
+                                // stored, the field keeps what it held.
                                 String shopLine1 = SharedPrefs.getShopLine1(fragment.getActivity());
                                 String shopLandmark = SharedPrefs.getShopLandmark(fragment.getActivity());
                                 String shopCity = SharedPrefs.getShopCity(fragment.getActivity());
                                 String shopState = SharedPrefs.getShopState(fragment.getActivity());
                                 String shopPincode = SharedPrefs.getShopPincode(fragment.getActivity());
-                                if (shopLine1 != null && shopLine1.length() > 0) {
-                                    CreditApplyFormBinding addressBinding = fragment.fragmentCreditApplyFormBinding;
-                                    if (addressBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                        throw null;
-                                    }
-                                    addressBinding.addressEditText.setText(shopLine1);
-                                }
-                                if (shopLandmark != null && shopLandmark.length() > 0) {
-                                    CreditApplyFormBinding addressBinding = fragment.fragmentCreditApplyFormBinding;
-                                    if (addressBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                        throw null;
-                                    }
-                                    addressBinding.addressEditText.append(' ' + shopLandmark);
-                                }
-                                if (shopCity != null && shopCity.length() > 0) {
-                                    CreditApplyFormBinding addressBinding = fragment.fragmentCreditApplyFormBinding;
-                                    if (addressBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                        throw null;
-                                    }
-                                    addressBinding.addressEditText.append(' ' + shopCity);
-                                }
-                                if (shopState != null && shopState.length() > 0) {
-                                    CreditApplyFormBinding addressBinding = fragment.fragmentCreditApplyFormBinding;
-                                    if (addressBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                        throw null;
-                                    }
-                                    addressBinding.addressEditText.append(' ' + shopState);
+                                String shopAddress = joinAddressParts(shopLine1, shopLandmark, shopCity, shopState, shopPincode);
+                                if (shopAddress.length() > 0) {
+                                    binding.addressEditText.setText(shopAddress);
                                 }
                                 if (shopPincode != null && shopPincode.length() > 0) {
-                                    CreditApplyFormBinding addressBinding = fragment.fragmentCreditApplyFormBinding;
-                                    if (addressBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                        throw null;
-                                    }
-                                    addressBinding.addressEditText.append(' ' + shopPincode);
-                                    CreditApplyFormBinding pinCodeBinding = fragment.fragmentCreditApplyFormBinding;
-                                    if (pinCodeBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                        throw null;
-                                    }
                                     // The pin code also fills its own field, but only when a
                                     // stored pin code exists.
-                                    pinCodeBinding.pinCodeEditText.setText(shopPincode);
-                                }
-                                CreditApplyFormBinding detailsBinding = fragment.fragmentCreditApplyFormBinding;
-                                if (detailsBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
-                                    throw null;
+                                    binding.pinCodeEditText.setText(shopPincode);
                                 }
                                 // The details section is made visible only on this path, after all
                                 // the fields are filled.
-                                detailsBinding.userDetailsLayout.setVisibility(View.VISIBLE);
+                                binding.userDetailsLayout.setVisibility(View.VISIBLE);
                                 return;
                             }
                         } else {
@@ -228,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Returns the form binding, failing the same way as a direct access when it is not set yet.
+     */
+    private static CreditApplyFormBinding requireBinding(CreditApplyFormFragment fragment) {
+        CreditApplyFormBinding binding = fragment.fragmentCreditApplyFormBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Joins the non-empty shop address parts with single spaces, in the order given.
+     * Returns an empty string when every part is null or empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
